When someone submits the change-password form with blank fields or with two different new passwords, no message says what is wrong. The reason is worked out but never shown. Without a connection it is worse: the user hears only that there is no internet, and the field marks are not refreshed.

A rejected entry should always be explained in an error dialog, in addition to the per-field flags, whether or not the device is online. The no-internet message should appear only for an entry that is otherwise ready to send. Valid entries must be submitted online as today.

The work sits in `prepareChange`, which decides whether an entry is good enough to hand to the interactor. It collects the labels of blank fields in `incompleteFields`, works out `notMatchPassword` when both new and confirm are filled, and then either rejects the entry or calls `changePassword`. The decision itself is sound. What goes wrong is how the outcome reaches the user, and it goes wrong in two ways.

The first fault is in the rejection branch. It builds `errorMessage` from the blank-field labels and the mismatch text, joining the two with " and " when both apply. After that the only call is `setEmpties`, which takes four booleans. `errorMessage` is a local variable that nothing reads, so the sentence is assembled and then dropped. The view learns which checks failed, but the presenter never passes on the wording it has just prepared.

The second fault is the order of the checks. All of the validation sits inside the `Support.isNetworkConnected(context)` condition. Offline, the method goes straight to the `NO_INTERNET` dialog and never looks at the fields. A user with an incomplete form is told to sort out the connection, and learns about the form only after doing that. `setEmpties` is not called on that path either, so whatever the view shows from an earlier attempt is not refreshed, even if the user has since corrected the field.

Take an online submission where the current password is empty, the new password is "abc" and the confirmation is "abd". `emptyCurrent` holds the `current_password` label and `notMatchPassword` holds the `password_not_match` text. Today the view gets `setEmpties(false, true, true, false)` and nothing more. With the change it gets the same four flags, followed by a dialog whose message is the current-password label, then " cannot be empty and ", then the mismatch text.

Now take three blank fields with no connection. Today the result is a single dialog with the no-internet message and no flags at all. With the change the flags are `setEmpties(false, false, false, true)`, and the dialog lists the three labels, separated by commas, before " cannot be empty". The last flag is true because the comparison is skipped when new or confirm is blank. That is how the flag already behaves online, and I leave it so, because marking a mismatch against an empty field would only add noise.

I could fix the first fault alone by adding one `alertDialog` call to the rejection branch. That would help online users, but it would leave offline users with the wrong explanation for a form that cannot be submitted anyway. Both faults have the same effect, namely that a rejected entry is not explained, so I want to settle them together. Checking the fields needs only the three strings and the context for its labels. The connection matters only at the moment of submission, so that is where its check belongs.

The new order is therefore to validate, report the flags, and then pick one of three outcomes. If anything is blank or mismatched, the error dialog shows `errorMessage`. Otherwise, if there is a connection, the interactor is called. Otherwise the existing no-internet dialog appears. Exactly one of these happens per call, so a user never gets a validation dialog and a connection dialog on top of each other.

Both the rejecting and the accepting branch currently make an identical `setEmpties` call. Once validation always runs, one call ahead of the branches covers every case, including the valid but offline entry that gets no flags today. Calling it before any dialog also means the fields are up to date by the time the message appears. For a valid entry all four flags are true, which is what the accepting branch already passes before it submits.

For the dialog I use `alertDialog` with `R.string.error` as the title, the same pair the no-internet path uses, so nothing new is needed on the view contract. I keep the composed wording as it stands, including the hard-coded " cannot be empty". Moving that phrase into a string resource would be reasonable, but it means touching resources and is a separate matter. The view probably marks individual fields from the flags, so the dialog may repeat part of what those marks say. I accept that, since the dialog is the only place where the presenter states the reasons in words.

Some behaviour must not move. The comparison still uses the untrimmed strings, so "abc " and "abc" are still a mismatch, now with an explanation. The non-null assertions on the `changePassword` arguments remain safe: that call is reached only when `incompleteFields` is empty, and a null field would have added its label. The exception for a released view stays at the top. The signature of `prepareChange` is unchanged, so `ChangePasswordActivity`, which constructs the presenter with itself as the view, needs no adjustment. The one thing worth checking there is that its `setEmpties` copes with being called while offline, which it probably does, as it only receives booleans.

The class comment says that the network connection is checked first, which stops being true. I rewrite that part to give the new order and to mention the dialog. The comments on the mismatch check and on the assertions still hold, so they keep their wording and only follow the code to its new indentation.

Tests should use a fake view and a fake interactor, with connectivity controllable. Online, the blank-current and mismatched case should produce the flags above, one dialog containing both reasons, and no `changePassword` call. Offline, the all-blank case should name the three fields and not mention the connection. A valid entry offline should give four true flags and the no-internet dialog, and the same entry online should reach the interactor with its strings untouched and no dialog from `prepareChange`. The offline pair matters most, because it pins the order of the checks.

@@ -2,9 +2,10 @@
  * Validates the change-password form and hands a complete, matching entry to the interactor, which
  * reports back through failed or changed. The interactor is built as soon as the presenter exists.
  * The router is created in onCreate, and only when the view's context is an Activity.
- * prepareChange checks for a network connection first, then checks each field for blank input,
- * then compares the new and confirm passwords. The view gets one flag per check through
- * setEmpties. onDestroy clears the view, interactor and router, so any later callback falls
+ * prepareChange checks each field for blank input, then compares the new and confirm passwords.
+ * The view gets one flag per check through setEmpties, and an error dialog gives the reasons when
+ * the entry is rejected. The network connection is checked only for an entry that passes.
+ * onDestroy clears the view, interactor and router, so any later callback falls
  * through the safe calls without effect.
  */
 package my.net.pelvotro.rcs.assistant.activities.changePassword
@@ -55,59 +56,54 @@
         val context = view?.getActivityContext() ?:
                 throw NullPointerException()
 
-        if (Support.isNetworkConnected(context)) {
-            var incompleteFields = ArrayList<String>()
-            // stays true only while new and confirm passwords are both filled
-            var status = true
+        var incompleteFields = ArrayList<String>()
+        // stays true only while new and confirm passwords are both filled
+        var status = true
 
-            // check current
-            val emptyCurrent = if (currentPass?.trim().isNullOrEmpty())
-                    context.getString(R.string.current_password) else null
-            if (emptyCurrent != null) incompleteFields.add(emptyCurrent)
+        // check current
+        val emptyCurrent = if (currentPass?.trim().isNullOrEmpty())
+            context.getString(R.string.current_password) else null
+        if (emptyCurrent != null) incompleteFields.add(emptyCurrent)
 
-            // check new
-            val emptyNew = if (newPass?.trim().isNullOrEmpty())
-                context.getString(R.string.new_password) else null
-            if (emptyNew != null) incompleteFields.add(emptyNew)
-            if (emptyNew != null) status = false
+        // check new
+        val emptyNew = if (newPass?.trim().isNullOrEmpty())
+            context.getString(R.string.new_password) else null
+        if (emptyNew != null) incompleteFields.add(emptyNew)
+        if (emptyNew != null) status = false
 
-            // check confirm
-            val emptyConfirm = if (confirmPass?.trim().isNullOrEmpty())
-                context.getString(R.string.confirm_new_password) else null
-            if (emptyConfirm != null) incompleteFields.add(emptyConfirm)
-            if (emptyConfirm != null) status = false
+        // check confirm
+        val emptyConfirm = if (confirmPass?.trim().isNullOrEmpty())
+            context.getString(R.string.confirm_new_password) else null
+        if (emptyConfirm != null) incompleteFields.add(emptyConfirm)
+        if (emptyConfirm != null) status = false
 
+        // The mismatch check runs only when both new and confirm are non-blank; new "abc" with
+        // an empty confirm is reported only as an empty field. The comparison uses the
+        // untrimmed strings, so "abc " and "abc" do not match.
+        val notMatchPassword = if (status)
+            if (newPass != confirmPass)
+                context.getString(R.string.password_not_match)
+            else null
+        else null
+        val notMatch = notMatchPassword ?: ""
 
-            // The mismatch check runs only when both new and confirm are non-blank; new "abc" with
-            // an empty confirm is reported only as an empty field. The comparison uses the
-            // untrimmed strings, so "abc " and "abc" do not match.
-            val notMatchPassword = if (status)
-                if (newPass != confirmPass)
-                    context.getString(R.string.password_not_match)
-                else null
-            else null
-            val notMatch = notMatchPassword ?: ""
+        // Each flag is true when its check passed, so the view learns which fields to mark.
+        view?.setEmpties(emptyCurrent == null, emptyNew == null,
+                emptyConfirm == null, notMatchPassword == null)
 
-            if (incompleteFields.size > 0 || notMatch.isNotEmpty()) {
+        if (incompleteFields.size > 0 || notMatch.isNotEmpty()) {
+            var errorMessage = ""
+            if (incompleteFields.size > 0)
+                errorMessage += incompleteFields.joinToString() + " cannot be empty"
 
-                var errorMessage = ""
-                if (incompleteFields.size > 0)
-                    errorMessage += incompleteFields.joinToString() + " cannot be empty"
+            if (notMatch.isNotEmpty())
+                errorMessage += (if (errorMessage.isNotEmpty()) " and " else "") + notMatch
 
-                if (notMatch.isNotEmpty())
-                    errorMessage += (if (errorMessage.isNotEmpty()) " and " else "") + notMatch
-
-                // Each flag is true when its check passed, so the view learns which fields to
-                // mark.
-                view?.setEmpties(emptyCurrent == null, emptyNew == null,
-                            emptyConfirm == null, notMatchPassword == null)
-            } else {
-                view?.setEmpties(emptyCurrent == null, emptyNew == null,
-                        emptyConfirm == null, notMatchPassword == null)
-                // The non-null assertions hold here because a null field would have failed its
-                // isNullOrEmpty check.
-                interactor?.changePassword(currentPass!!, newPass!!, confirmPass!!)
-            }
+            view?.alertDialog(context.getString(R.string.error), errorMessage)
+        } else if (Support.isNetworkConnected(context)) {
+            // The non-null assertions hold here because a null field would have failed its
+            // isNullOrEmpty check.
+            interactor?.changePassword(currentPass!!, newPass!!, confirmPass!!)
         } else {
             view?.alertDialog(context.getString(R.string.error), Support.getMessage(context, Const.Message.NO_INTERNET))
         }
